Tapping a location message does nothing at all unless the app has registered a NIM UIKit location provider. In a build or setup without one, the row looks tappable but is dead, and the user has no way to see where the shared place actually is. When no provider is present, the tap should instead offer the coordinates, with the address as a label, to whatever map app is installed on the device. An app that registers a provider should keep its current behaviour. Bad coordinates or a device with no map app should stay harmless.

Today `onLocationClick` checks `NimUIKitImpl.getLocationProvider()`. If there is a provider, it calls `openMap` with the activity, the longitude, the latitude and the address. If there is not, it silently falls through. The comment on it says this plainly: "Does nothing without a provider". The thumbnail still gets a click listener in every bind, so the row behaves like a button that never responds. Nothing in the holder tells the user why, and the location itself is shown only as address text, because the image is always the bundled `nim_location_bk` background.

The platform already has a standard way to hand a position to a map app: an `ACTION_VIEW` intent with a `geo:` URI. The file already calls into Android views, so `Intent`, `Uri`, `TextUtils` and `ActivityNotFoundException` are all platform classes I can import without bringing in anything new. The plan is to keep the provider path exactly as it is and return from it. When there is no provider, a new `openSystemMap` builds the geo URI from the same attachment and starts it.

I could make the fallback a default provider registered somewhere at start-up. That would touch code outside this holder, though, and it would override the "provider is optional" contract. A local fallback keeps the decision where the tap is handled.

The URI takes the form `geo:lat,lng?q=lat,lng(label)`. The `q` part is what makes most map apps drop a pin with a caption rather than just centring the map. The order matters: the geo scheme wants latitude first, while the existing `openMap` call passes longitude first. I keep the provider call untouched and document the difference in the new helper's comment, so nobody "fixes" one to match the other.

Numbers are formatted with `Locale.US` and six decimals through a class constant. Under a default locale such as German, a plain `String.format` would turn 31.2304 into "31,230400", and that comma would collide with the coordinate separator. For the label I use `Uri.encode`. It leaves the unreserved characters "()" intact, so I replace those afterwards with %28 and %29. Otherwise an address like "Gate (North)" would nest parentheses inside the label syntax. An empty or null address drops the label entirely, and `TextUtils.isEmpty` covers both cases.

Take latitude 31.2304, longitude 121.4737 and address "Nanjing Road". The present lines do nothing on a tap without a provider. The new lines start a view intent for "geo:31.230400,121.473700?q=31.230400,121.473700(Nanjing%20Road)". With an empty address, the same tap gives "geo:31.230400,121.473700?q=31.230400,121.473700". With a provider registered, both the old and the new lines call `openMap(activity, 121.4737, 31.2304, "Nanjing Road")`, and the fallback is never reached.

Edge cases need care. A latitude of NaN, or values outside -90..90 or -180..180, make `buildGeoUri` return null, and the tap stays a no-op. NaN fails every comparison, so the range check rejects it without a separate test. A device with no app for geo URIs throws `ActivityNotFoundException`, which I catch and ignore. I deliberately avoid `resolveActivity`, because package-visibility rules on newer Android can make it return null even when a map app exists. `activity` is passed straight to `View.inflate` and `openMap`, so it is probably an `Activity`. Still, I add `FLAG_ACTIVITY_NEW_TASK` if it turns out to be a plain context, so `startActivity` cannot fail for that reason. The adapter constructs the holder as `new ChatMessageLocationViewHolder(view, this)`, and that does not change. The long-press path and its `true` return stay as they are.

Several comments have to follow the behaviour. The file header says a tap goes to the provider, so it gains the map-app fallback. The comment on `onLocationClick` can no longer say it does nothing without a provider. The comment about capturing the attachment per bind now covers both destinations, since the lambda still passes the attachment read in that bind. `getThumbWidth` and the sizing logic are unrelated and stay.

A test should pin down `buildGeoUri`, which I make package-visible and static for that purpose. It should check latitude-first ordering for the example above, and the dot decimal separator when the default locale is German. It should check that the label is dropped for null and "", and that parentheses in the address come out as %28 and %29. It should also check null for NaN, for latitude 90.5 and for longitude -180.1, while the exact bounds 90 and -180 are accepted. A Robolectric check can confirm that with no provider a tap fires an `ACTION_VIEW` intent, and that with a provider no intent is started.

@@ -2,10 +2,16 @@
  * Location message row. The constructor inflates the location layout into flContent. Each bind
  * shows the attachment's address and sizes a fixed background image to half the screen width, with
  * the address strip at 38% of the image height. A tap hands the coordinates and address to the NIM
- * UIKit location provider, and a long press goes to the adapter listener.
+ * UIKit location provider, or, when none is registered, to any installed map app through a geo URI.
+ * A long press goes to the adapter listener.
  */
 package com.belnobex.tymy.message.chat.holder;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +26,14 @@
 import com.belnobex.tymy.R;
 import com.belnobex.tymy.message.chat.ChatMessageAdapter;
 
+import java.util.Locale;
+
 public class ChatMessageLocationViewHolder extends ChatMessageDefaultViewHolder {
+
+    /**
+     * Latitude and longitude for the geo URI, always with a dot as decimal separator.
+     */
+    private static final String GEO_COORDINATE_FORMAT = "%.6f,%.6f";
 
 
     public MsgThumbImageView thumbImageView;
@@ -53,7 +66,7 @@
         thumbImageView.loadAsResource(R.mipmap.nim_location_bk, R.drawable.nim_message_item_round_bg);
 
         // The attachment read in this bind is captured, so a recycled row opens its own
-        // coordinates.
+        // coordinates, whether through the provider or the system map app.
         thumbImageView.setOnClickListener(view -> onLocationClick(attachment, view));
         thumbImageView.setOnLongClickListener(this::onLocationLongClick);
 
@@ -68,10 +81,54 @@
     }
 
     private void onLocationClick(LocationAttachment attachment, View view) {
-        // Does nothing without a provider; longitude is passed before latitude.
+        // A registered provider keeps priority; longitude is passed before latitude.
         if (NimUIKitImpl.getLocationProvider() != null) {
             NimUIKitImpl.getLocationProvider().openMap(activity, attachment.getLongitude(), attachment.getLatitude(), attachment.getAddress());
+            return;
         }
+        openSystemMap(attachment);
+    }
+
+    /**
+     * Without a provider, offers the location to any installed map app. Coordinates outside the
+     * valid range, or a device with no app for geo URIs, leave the tap doing nothing.
+     */
+    private void openSystemMap(LocationAttachment attachment) {
+        Uri uri = buildGeoUri(attachment.getLatitude(), attachment.getLongitude(), attachment.getAddress());
+        if (uri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(activity instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed; there is nothing else to open.
+        }
+    }
+
+    /**
+     * Builds geo:lat,lng?q=lat,lng(address). Latitude comes first here, unlike the provider call.
+     * An empty address drops the label. Returns null when either coordinate is NaN or out of range.
+     */
+    static Uri buildGeoUri(double latitude, double longitude, String address) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+        String point = String.format(Locale.US, GEO_COORDINATE_FORMAT, latitude, longitude);
+        String query = point;
+        if (!TextUtils.isEmpty(address)) {
+            // Uri.encode keeps parentheses, which would break the label syntax.
+            String label = Uri.encode(address).replace("(", "%28").replace(")", "%29");
+            query = point + "(" + label + ")";
+        }
+        return Uri.parse("geo:" + point + "?q=" + query);
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     /**
